Anyone who needs the expected results of all requests in a data test has to look them up one request at a time, and each lookup walks the expected results from the start. For a data test with many requests the work grows with the square of their number. It should be possible to get all expected results of a data test in a single pass, with the same matches the individual lookup gives. The individual lookups should also stop doing avoidable work per call, such as fully comparing a request with itself. Their results must not change.

The cost I care about sits in the lookup of expected results. findRequestResultForRequest takes one request, casts its parent to an ExecutionConfiguration and, if that is a DataTest, loops over getExpectedRequestResults until an entry refers to that request. For a single question this is fine. For code that walks every request of a data test it means a new scan per request, each beginning at the first entry.

Take a data test with four requests q1 to q4 and four results r1 to r4 in the same order. Asking for each in turn inspects one, two, three and four entries, ten in all, and a request without an expected result costs a full scan of four. With n requests the total is n(n+1)/2. One pass that records request to result inspects four entries, and each question after that is one map lookup.

The tempting alternative is to keep such a map inside the utility class and let the existing method consult it. I don't want that. The class is stateless, the expected results come from a model object that can probably be modified, and nothing here says when an entry would be stale. A remembered map could return a result that has since been replaced. Handing the map to the caller puts its lifetime where it can be judged: build it before a loop, drop it afterwards. So I add findRequestResultsForDataTest, which takes the data test and returns a map, and its Javadoc says that later changes to the data test are not reflected.

The kind of map matters. The existing loop compares with ==, and its comment says that an equal copy from elsewhere gives null. A HashMap would match by equals and hashCode, so an equal copy would suddenly find a result, and two distinct but equal requests would collapse into one key. An IdentityHashMap keeps the rule as it is, and it also never calls hashCode on a request, which is welcome since I know nothing about how cheap or stable that is. I add a line at the comparison in the loop so that the two places are kept in step.

Duplicates need the same care. If two results a and b both refer to q1, the loop returns a, because it stops at the first hit. A plain put would leave b in the map. The new method therefore stores an entry only when the key is absent, and q1 maps to a. I write that with containsKey, which is enough here because a stored result is never null: getRequest has already been called on it.

Entries that refer to no request are left out of the map. The single lookup can never return such an entry, since it gives null for a null request. A null data test yields an empty map, so asking it for any request gives null, which is what a caller would expect from a failed lookup. One difference remains for malformed lists: an entry that is not a RequestResult, or is null, throws in the new method wherever it stands, while the single lookup only throws if it reaches that entry before a match. I accept that for a method that reads everything by definition.

The second piece of waste is in findErrorEvaluationConfiguration. The loop calls target.equals on the request of each configuration, even when that request is the very object passed in. A data test implementation calls this method with itself and a request, so the matching request is probably often the same instance. If Request has a field-by-field equals, the successful comparison is the most expensive one, because nothing differs early. Checking candidate == target first removes that call. With one configuration holding the target itself, the present code calls equals once and the new code not at all.

I keep both checks inside one loop instead of first searching by identity and then by equality. Suppose the first configuration holds an equal copy of the target and the second holds the target itself. Today the first is returned. A separate identity search would return the second, which is a different answer. With the combined condition the first configuration still fails the identity check, passes equals, and is returned. A configuration with no request gives a null candidate, which is neither the target nor equal to it, so it is still skipped. The only assumption is that equals is true for an object and itself, which its contract demands.

The third saving is small: findRequestResultForRequest asks for the parent twice, once for the null check and once for the cast. Casting null is legal, so I cast first and test the local variable. A request without a parent still gives null, and a parent of another type still throws ClassCastException at the cast.

This does not speed up existing loops over requests by itself. Whoever runs such a loop has to fetch the map once and read from it, so the Javadoc of the single lookup now points there. Which callers are worth moving still has to be checked. Both existing signatures stay as they are, so nobody is forced to move.

Tests should pin down agreement between the two ways: for every request of a data test, the map and the single lookup return the same instance, including null for a request without a result. Further cases are two results for one request, an equal but distinct request that must not be found in the map, and a result without a request. For error configurations, the case with an equal copy ahead of the target itself guards the order, and a request whose equals counts its calls can show that the same instance matches without one.

@@ -7,7 +7,9 @@
 import de.ixsaza.model.testing.ErrorEvaluationConfiguration;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offers some utility methods related to executions of test cases.
@@ -47,9 +49,11 @@
         // Returns the first match in collection order; with duplicates for one request, later ones
         // are never reached.
         for (ErrorEvaluationConfiguration errorConfig : configurations) {
-            // Calling equals on target lets configurations with no request be skipped instead of
-            // throwing.
-            if (target.equals(errorConfig.getRequest())) {
+            Request candidate = errorConfig.getRequest();
+            // The same instance matches without the cost of equals. Both checks stay in one loop so
+            // that an equal request further ahead still wins. Calling equals on target lets
+            // configurations with no request be skipped instead of throwing.
+            if (candidate == target || target.equals(candidate)) {
                 return errorConfig;
             }
         }
@@ -63,6 +67,9 @@
      * to an execution configuration, the execution configuration is not a data test
      * or the data test does not define an expected result
      * for the request, <code>null</code> is returned.
+     * <p>
+     * Each call scans the expected results from the start. To look up many requests
+     * of the same data test, use {@link #findRequestResultsForDataTest(DataTest)}.
      *
      * @param request The request to find an expected request result definition
      *                for.
@@ -74,14 +81,14 @@
             return null;
         }
 
+        // Assumes every request parent is an ExecutionConfiguration; any other parent type throws
+        // ClassCastException here.
+        ExecutionConfiguration execConfig = (ExecutionConfiguration) request.getParent();
         // A request not yet placed in an execution configuration has no expected result, so null.
-        if (request.getParent() == null) {
+        if (execConfig == null) {
             return null;
         }
 
-        // Assumes every request parent is an ExecutionConfiguration; any other parent type throws
-        // ClassCastException here.
-        ExecutionConfiguration execConfig = (ExecutionConfiguration) request.getParent();
         if (execConfig instanceof DataTest) {
             List expectedRequestResults = ((DataTest) execConfig).getExpectedRequestResults();
             for (Object requestResultObj : expectedRequestResults) {
@@ -90,6 +97,7 @@
                 RequestResult requestResult = (RequestResult) requestResultObj;
                 // Matches by identity, not equals(), so only the very request instance held in
                 // this data test is found; an equal copy from elsewhere gives null.
+                // findRequestResultsForDataTest has to follow the same rule.
                 if (requestResult.getRequest() == request) {
                     return requestResult;
                 }
@@ -99,4 +107,37 @@
         return null;
     }
 
+    /**
+     * Collects the expected request results of a data test in a single pass. For each
+     * request of the data test, the returned map gives the same result as
+     * {@link #findRequestResultForRequest(Request)}, without a new scan per request.
+     * <p>
+     * The map compares requests by identity. It is a snapshot: later changes to the
+     * data test are not reflected.
+     *
+     * @param owner The data test to collect the expected request results of.
+     *
+     * @return The expected results by request. The map is empty if the data test is
+     *         <code>null</code> or does not define any expected result.
+     */
+    public static Map<Request, RequestResult> findRequestResultsForDataTest(DataTest owner) {
+        if (owner == null) {
+            return new IdentityHashMap<Request, RequestResult>();
+        }
+
+        List expectedRequestResults = owner.getExpectedRequestResults();
+        Map<Request, RequestResult> results =
+                new IdentityHashMap<Request, RequestResult>(expectedRequestResults.size());
+        for (Object requestResultObj : expectedRequestResults) {
+            RequestResult requestResult = (RequestResult) requestResultObj;
+            Request request = requestResult.getRequest();
+            // The first result for a request wins, as in the single lookup.
+            if (request != null && !results.containsKey(request)) {
+                results.put(request, requestResult);
+            }
+        }
+
+        return results;
+    }
+
 }
